In watermark template 46, the size setting does not reach all of the row spacing. The weather row and the rows of unit names keep fixed vertical padding while their text grows or shrinks, so large watermarks look cramped and small ones loose. That spacing should follow the size, with size 1.0 looking as it does today.

The rules for these rows are also repeated: the animation choice per list, the unit row text per unit, the weather label wherever it is needed. Each rule should live in one place, with row texts, order, animation and visibility unchanged.

The visible fault is small. In the bottom adapter the text is sized with 10*title_46_model.size, but the padding right after it is SizeUtils.dp2px(1.2F), with no factor for size. The weather row in the main adapter has the same flaw: it overrides its padding with SizeUtils.dp2px(1.8F), and the comment there even says the value is fixed, while the icon in the same row is described as size*14. Text and icon scale, and the space around them does not.

Numbers make it clearer. With size 2, a bottom row today has text size 20 and still only 1.2 dp above and below. Multiplying by size gives 2.4 dp. With size 0.5 the text is 5 and the padding is again 1.2 dp, which looks loose; the new value is 0.6 dp. The weather row's bottom padding goes from a constant 1.8 dp to 3.6 dp at size 2 and 0.9 dp at size 0.5. At size 1.0 both products equal the present constants, so the default look does not move.

I could fix those two numbers and stop. What makes me go further is why they are easy to miss: the row rules are spelled out several times, and the copies have already drifted in shape. The decision whether to animate a row's text is written once in each adapter. The main one keeps a matched flag and breaks out of the loop, while the bottom one returns from convert. They mean the same thing, but I have to read both closely to be sure of it.

Both copies come down to one rule. Outside a4 mode the flag passed to setTextAnimated is false. In a4 mode it is false when the shared list holds a row with an equal title and value, and true otherwise. I can write that as a single any check over WatermarkUtils2.getTitleTextList() and one call to setTextAnimated with is_a4 && !stored. That replaces three calls in each adapter, two of which say false indirectly, by passing !is_a4 or a false is_a4.

I check the cases against the present code. With is_a4 true and a stored row whose text is "海　　拔：12米", binding the same text passes !is_a4, which is false; the new expression is true && !true, also false. If the stored text is "海　　拔：12米" and the new one is "海　　拔：15米", today's loop finds nothing and passes true; the new one is true && !false, so true. With is_a4 false, the present else branch passes is_a4, which is false, and the new expression is false whatever the list holds.

The main adapter needs care because it has work left after the text is set. A matched weather row must still receive its icon span, which is why that loop uses a flag and not a return. If I lifted the bottom adapter's early return into the main one, the icon would vanish on a matched row. A helper that only sets the text and returns to convert avoids this: each adapter carries on with whatever it does next, and the weather branch runs as it does now.

The item parameter is nullable in both convert functions, and both already force it with item!! before they finish. I keep that force at the call to the helper, so the helper itself can take a non-null TitleTextInfo. A null item fails with the same exception as before, and after the call the compiler knows item is non-null, so the weather check can read item.value directly.

The unit rows are the larger repetition. Five blocks each test a flag, read a value, run it through nullToDefault with placeHolderStr1, join the title and a full-width colon in front, and add a TitleTextInfo with an empty title. Only the three model properties differ from block to block. One function taking the list, the flag, the title and the value can say this once, and the five calls then show the order of the units at a glance, each under its existing comment.

An example confirms the text stays put. With iscSupervisingUnit on, a title of "监理单位" and a null value, today's result is "监理单位：点击水印编辑内容", assuming nullToDefault swaps null for its second argument as its name suggests. The function concatenates the same three parts in the same order, so it gives the same string. With the flag off, nothing is added in either case. I declare the title and value as nullable strings so that whatever the model returns is passed through as it is today.

I consider a list of triples with a loop instead of five calls. It would save little, it would read all the model properties before any flag is tested, and it would need another small structure just to hold them. The plain calls are closer to how the rest of the file reads. I also consider merging the two adapters into one class, but the main one has a next-row check and an icon that the bottom one lacks, so a shared class would need switches for them. Sharing only the text rule is enough.

The weather label is the third repeat. It is written when the row is built, again when a row looks ahead to its successor, and again when the row is styled. The two later checks work only if they match the first exactly, ideographic spaces included, so a change to one would silently lose the icon or the tighter spacing. One private value serves all three. The built text is still the label, the colon and the three spaces. The label is four characters and the colon one, so the first space stays at index 5, where the icon span starts.

Visibility of the bottom list is the last thing to settle. The present condition joins the unit flags with ||, and it tests iscConstructionUnit twice. Since a row is added exactly when its flag is on, the condition equals bottomContext not being empty. The background choice already uses bottomContext.size==0, so testing the size here too means the two cannot disagree if a sixth unit is ever added. The outcome is the same for every combination of flags.

Callers are unaffected. WatermarkModelFactory constructs the template with the data, the container view and its localColorUpdate value, then reads model; the constructor signature and that property stay as they are. The new members are all private. The one difference a caller can see is layout height at sizes other than 1.0, which is slightly larger above it and slightly smaller below. The weather label and the helpers must also sit before the init block, at least the label, because it is a property and init reads it.

A test should pin down the scaling first: bind a bottom row and a weather row at size 1.0 and at size 2, and compare the padding with dp2px of 1.2, 1.8, 2.4 and 3.6. Next come the animation cases: an equal stored row in a4 mode, a changed row in a4 mode, and any row outside it, with the icon still present on a matched weather row. Finally, each unit flag on its own should give one row with the right text and a visible bottom list, and all flags off should give a hidden one.

@@ -44,6 +44,38 @@
      */
     val placeHolderStr1="点击水印编辑内容"
 
+    /**
+     * Label that opens the weather row. The main adapter recognises that row by this prefix.
+     */
+    private val weatherLabel = "天　　气"
+
+    /**
+     * Adds one bottom row for a unit whose flag is on: its editable title, a full-width colon,
+     * then the value, or the placeholder when the value is missing.
+     */
+    private fun addUnitRow(
+        rows: ArrayList<TitleTextInfo>,
+        enabled: Boolean,
+        unitTitle: String?,
+        unit: String?
+    ) {
+        if (enabled) {
+            val text = unitTitle + "：" + WatermarkUtils2.nullToDefault(unit, placeHolderStr1)
+            rows.add(TitleTextInfo("", text))
+        }
+    }
+
+    /**
+     * Puts a row's text in its value view. The text is animated only in a4 mode, and there only
+     * when the shared list in WatermarkUtils2 holds no row with the same title and value.
+     */
+    private fun setRowText(value: TextView, item: TitleTextInfo, is_a4: Boolean) {
+        val stored = is_a4 && WatermarkUtils2.getTitleTextList().any { info ->
+            info.title == item.title && info.value == item.value
+        }
+        WatermarkUtils2.setTextAnimated(value, item.value, is_a4 && !stored)
+    }
+
     init {
         var title_46_model: Water_46_Model
         // A null data means the caller supplied no model. Saved JSON for template "46" is used
@@ -170,7 +202,7 @@
             val goodValue = MyApplication.init().SIGN
             // The application's SIGN text is removed case-sensitively. The spaces after the colon
             // start at index 5, where the main adapter later draws the weather icon span.
-            val value = "天　　气：   " + weather.replace(goodValue, "", ignoreCase = false)
+            val value = weatherLabel + "：   " + weather.replace(goodValue, "", ignoreCase = false)
             title_text_list.add(TitleTextInfo("", value))
         }
 
@@ -202,38 +234,17 @@
                 // row skips the check because no next index exists.
                 if (title_text_list.size>helper.adapterPosition+1){
                    val value=title_text_list[helper.adapterPosition+1].value
-                    if (value.startsWith("天　　气")){
+                    if (value.startsWith(weatherLabel)){
                         helper.itemView.setPadding(0, wha, 0, 0)
                     }
                 }
-                // In a4 mode, a row whose title and value both equal an entry in the shared list
-                // is set with the animation flag false; a new or changed row gets true. Outside a4
-                // mode the flag is always false.
-                if (is_a4) {
-                    val titleTextList = WatermarkUtils2.getTitleTextList()
-                    var matched = false
-                    for (info in titleTextList) {
-                        if (item?.title == info.title) {
-                            if (item.value == info.value) {
-                                WatermarkUtils2.setTextAnimated(value,item.value, !is_a4)
-                                // A matched row still gets the weather icon span below.
-                                matched = true
-                                break
-                            }
-                        }
-                    }
-                    if (!matched) {
-                        WatermarkUtils2.setTextAnimated(value,item!!.value, is_a4)
-                    }
-                } else {
-                    WatermarkUtils2.setTextAnimated(value,item!!.value, is_a4)
-                }
-
-                // The weather row overrides the padding set above with only a fixed 1.8 dp bottom
-                // padding, not scaled by size. It gets an icon picked by model.pos, sized size*14
-                // and spanned over characters 5 to 6.
-                if (item!!.value.startsWith("天　　气")) {
-                    helper.itemView.setPadding(0, 0, 0, SizeUtils.dp2px(1.8F))
+                setRowText(value, item!!, is_a4)
+
+                // The weather row overrides the padding set above with only a bottom padding of
+                // 1.8 dp times size. It gets an icon picked by model.pos, sized size*14 and
+                // spanned over characters 5 to 6.
+                if (item.value.startsWith(weatherLabel)) {
+                    helper.itemView.setPadding(0, 0, 0, SizeUtils.dp2px(1.8F * title_46_model.size))
                     val clearIcon = WatermarkUtils2.getWeatherIcon(title_46_model.pos)
                     DrawableSpanUtils.setDrawableSpan(
                         value,
@@ -255,49 +266,16 @@
         // the value or the placeholder.
         val bottomContext = ArrayList<TitleTextInfo>()
         //建设单位
-        if (title_46_model.iscConstructionUnit){
-            val constructionUnit=title_46_model.constructionUnit
-            val constructionUnit1=WatermarkUtils2.nullToDefault(constructionUnit, placeHolderStr1)
-            val title_str= title_46_model.constructionUnitTitle+"："+constructionUnit1
-            bottomContext.add(TitleTextInfo("", title_str))
-
-        }
-
+        addUnitRow(bottomContext, title_46_model.iscConstructionUnit, title_46_model.constructionUnitTitle, title_46_model.constructionUnit)
         //监理单位
-        if (title_46_model.iscSupervisingUnit){
-            val supervisingUnit=title_46_model.supervisingUnit
-            val supervisingUnit1=WatermarkUtils2.nullToDefault(supervisingUnit, placeHolderStr1)
-            val title_str= title_46_model.supervisingUnitTitle+"："+supervisingUnit1
-            bottomContext.add(TitleTextInfo("", title_str))
-
-        }
-
+        addUnitRow(bottomContext, title_46_model.iscSupervisingUnit, title_46_model.supervisingUnitTitle, title_46_model.supervisingUnit)
         //施工单位
-        if (title_46_model.iscConstructionOrganization){
-            val constructionOrganization=title_46_model.constructionOrganization
-            val constructionOrganization1=WatermarkUtils2.nullToDefault(constructionOrganization, placeHolderStr1)
-            val title_str= title_46_model.constructionOrganizationTitle+"："+constructionOrganization1
-            bottomContext.add(TitleTextInfo("", title_str))
-
-        }
-
+        addUnitRow(bottomContext, title_46_model.iscConstructionOrganization, title_46_model.constructionOrganizationTitle, title_46_model.constructionOrganization)
         //设计单位
-        if (title_46_model.iscDesignOrganization){
-            val designOrganization=title_46_model.designOrganization
-            val designOrganization1=WatermarkUtils2.nullToDefault(designOrganization, placeHolderStr1)
-            val title_str= title_46_model.designOrganizationTitle+"："+designOrganization1
-            bottomContext.add(TitleTextInfo("", title_str))
-
-        }
-
+        addUnitRow(bottomContext, title_46_model.iscDesignOrganization, title_46_model.designOrganizationTitle, title_46_model.designOrganization)
         //勘察单位
-        if (title_46_model.iscExplorationUnit){
-            val explorationUnit=title_46_model.explorationUnit
-            val explorationUnit1=WatermarkUtils2.nullToDefault(explorationUnit, placeHolderStr1)
-            val title_str= title_46_model.explorationUnitTitle+"："+explorationUnit1
-            bottomContext.add(TitleTextInfo("", title_str))
-
-        }
+        addUnitRow(bottomContext, title_46_model.iscExplorationUnit, title_46_model.explorationUnitTitle, title_46_model.explorationUnit)
+
         // With no bottom rows the main list gets a drawable background; otherwise it gets a flat
         // semi-transparent colour.
         if (bottomContext.size==0){
@@ -308,9 +286,8 @@
 
 
         val bottomAdapter=object :BaseQuickAdapter<TitleTextInfo,BaseViewHolder>(R.layout.item_title_text,bottomContext){
-            // Binds bottom rows like the main adapter, but with a fixed 1.2 dp padding and no
-            // weather handling. A match returns early, so only the unanimated call runs for that
-            // row.
+            // Binds bottom rows like the main adapter, but with a vertical padding of 1.2 dp times
+            // size and no weather handling.
             override fun convert(helper: BaseViewHolder, item: TitleTextInfo?) {
 
                 helper.setGone(R.id.title, true)
@@ -320,28 +297,14 @@
                 val value = helper.getView(R.id.value) as TextView
 
                 WatermarkUtils2.setTextColorAndSize(10*title_46_model.size,title_46_model.textColor,value)
-                val wha = SizeUtils.dp2px(1.2F)
+                val wha = SizeUtils.dp2px(1.2F * title_46_model.size)
                 helper.itemView.setPadding(0, wha, 0, wha)
-                if (is_a4) {
-                    val titleTextList = WatermarkUtils2.getTitleTextList()
-                    for (info in titleTextList) {
-                        if (item?.title == info.title) {
-                            if (item.value == info.value) {
-                                WatermarkUtils2.setTextAnimated(value,item.value, !is_a4)
-                                return
-                            }
-                        }
-                    }
-                    WatermarkUtils2.setTextAnimated(value,item!!.value, is_a4)
-                } else {
-                    WatermarkUtils2.setTextAnimated(value,item!!.value, is_a4)
-                }
+                setRowText(value, item!!, is_a4)
 
             }
         }
-        // The bottom list is hidden only when every unit flag is off, which is exactly when
-        // bottomContext is empty.
-        if (title_46_model.iscConstructionUnit ||title_46_model.iscSupervisingUnit ||title_46_model.iscConstructionOrganization ||title_46_model.iscDesignOrganization ||title_46_model.iscExplorationUnit ||title_46_model.iscConstructionUnit){
+        // The bottom list is hidden only when it has no rows, which is when every unit flag is off.
+        if (bottomContext.size!=0){
             bottomRc.visibility=View.VISIBLE
         }else{
             bottomRc.visibility=View.GONE
